When the resource file sets only one of a pair of size limits, and that value lies beyond the built-in default of the other, the axis settings end up with a minimum larger than the maximum. Setting only a small maximum label size, value size or range-slider size therefore has no proper effect: the untouched default minimum wins and things are drawn larger than the configured limit. A limit that the user sets should hold over a default they never chose, with derived sizes following. Files that set neither limit, both limits, or one compatible limit must give the same values as today.

The constructor reads three pairs of size limits: label font size, value font size and range-slider size. Each of the six numbers is looked up on its own, with its own fixed fallback: 7 and 12 for labels, 6 and 12 for values, 12 and 24 for the slider. Nothing relates the two halves of a pair, so the fallback for one is used even when the other has been configured to a value it cannot live with.

That matters because of how the limits are consumed. The chart code clamps a computed size in the form of a maximum of the lower limit and the minimum of the upper limit and the size. The axis code does this for the slider, and the 3D axis does it for label and value fonts through the adjusted limits. With that nesting the lower limit always has the last word. If it is above the upper one, the upper one is simply dead.

Take a resource file whose only size setting is Axis.MaximumLabelSize at 5. Today minLabelFontSize gets its fallback of 7 and maxLabelFontSize gets 5. Clamping a size of 10 against those gives 5 from the inner step and then 7 from the outer one, so the result exceeds the one limit the user wrote down. With the new reading the minimum becomes 5 as well, and the same clamp gives 5. The slider behaves alike: RangeSlider.MaximumSize at 10 leaves 12 and 10 today, which pins every slider at 12, while afterwards both limits are 10.

The cause is that a built-in default is treated as if it were as binding as a configured value. The class comment already says that resource file settings may take precedence, so the natural rule is that a default gives way when it conflicts with a setting. I apply it when the value is read, since the comment after the font limits says that later sizes multiply by the adjustment and suppression factors. Sizes derived from the limits then start from a consistent pair without any handling of their own, and a lowered minimum probably lowers the derived suppression sizes too, which is right for someone asking for smaller text.

Telling a configured value from a fallback needs no separate presence check, because the lookup itself takes the fallback as an argument. For the minimum I first read the maximum with its ordinary fallback, then read the minimum with the smaller of its own fallback and that maximum. For the maximum I read it with the larger of its own fallback and the minimum just settled. If a key is present, the fallback I pass is ignored and the configured number comes through untouched. This assumes the integer lookup returns the fallback for a missing key, which is what the present calls already rely on.

The other direction works the same way. With only Axis.MinimumValueSize at 14, today's pair is 14 and 12; the new pair is 14 and 14. The usual clamp gives 14 in both cases, so the drawn size does not move there, but the maximum field stops contradicting the minimum for any code that reads it alone.

I considered swapping the two numbers whenever they are out of order. That would turn a lone maximum of 5 into a range of 5 to 7, which still lets text grow past the limit the user set, so it only hides the problem. Changing the clamps in the callers instead would mean repeating the rule in several places, and the public fields would still be inverted.

If both limits are configured and contradict each other, I leave them alone. There is no default to bend in that case and no way to know which number was meant, so the pair stays as written and the minimum keeps winning in the clamp, exactly as now. The helper comment should say so, because the guarantee covers fallbacks only, not whatever a file may contain.

With no size settings at all, the label minimum is the smaller of 7 and 12 and the maximum the larger of 12 and 7, so the defaults 7 and 12 survive, and the same holds for 6 and 12 and for 12 and 24. A compatible lone setting, say a maximum label size of 20, still leaves the minimum at 7. Order matters in the constructor, though: each maximum takes its minimum as an argument, so the minimum has to be assigned first, and a short comment is worth having there.

A test should pin down, for each of the three pairs, the untouched defaults, a lone maximum below the default minimum, a lone minimum above the default maximum, a compatible lone setting, and both limits configured in the wrong order staying as given. It should also check that a lone low maximum brings the adjusted limits into order, since those are what the 3D axis clamps with.

@@ -13,6 +13,9 @@
     from a resource file.
     A set of default constants is provided, but the resource file
     settings may take precedence.
+    Where a minimum and a maximum size belong together, a
+    built-in default never overrules the one limit that the
+    resource file sets; the default gives way instead.
  */
 
 public class AxisDefaults extends SILKDefaults 
@@ -35,6 +38,10 @@
      */
     public int maxStaggerDepth;
     
+    /**
+     * Size limits come in pairs. If the resource file sets only one limit of a pair, the default
+     * of the other is moved to meet it where needed, so the minimum does not exceed the maximum.
+     */
     public int minLabelFontSize;
     public int maxLabelFontSize;
     
@@ -95,11 +102,16 @@
         
         maxStaggerDepth = getResourceInteger("Axis.MaximumStaggerDepth", 1);
         
-        minLabelFontSize = getResourceInteger("Axis.MinimumLabelSize", 7);
-        maxLabelFontSize = getResourceInteger("Axis.MaximumLabelSize", 12);
-        
-        minValueFontSize = getResourceInteger("Axis.MinimumValueSize", 6);
-        maxValueFontSize = getResourceInteger("Axis.MaximumValueSize", 12);
+        // Each minimum must be assigned before its maximum, whose fallback depends on it.
+        minLabelFontSize = readMinimumSize("Axis.MinimumLabelSize", 7,
+                "Axis.MaximumLabelSize", 12);
+        maxLabelFontSize = readMaximumSize("Axis.MaximumLabelSize", 12,
+                minLabelFontSize);
+        
+        minValueFontSize = readMinimumSize("Axis.MinimumValueSize", 6,
+                "Axis.MaximumValueSize", 12);
+        maxValueFontSize = readMaximumSize("Axis.MaximumValueSize", 12,
+                minValueFontSize);
         
         // fontSizeAdjust and suppressionFactor must be read before the derived sizes below, which
         // multiply by them.
@@ -159,8 +171,10 @@
         labelFontName = getResourceString("Axis.LabelFontName", "Dialog");
         valueFontName = getResourceString("Axis.ValueFontName", "Dialog");
         
-        minRangeSliderSize = getResourceInteger("RangeSlider.MinimumSize", 12);
-        maxRangeSliderSize = getResourceInteger("RangeSlider.MaximumSize", 24);
+        minRangeSliderSize = readMinimumSize("RangeSlider.MinimumSize", 12,
+                "RangeSlider.MaximumSize", 24);
+        maxRangeSliderSize = readMaximumSize("RangeSlider.MaximumSize", 24,
+                minRangeSliderSize);
         rangeSliderSizeFraction = getResourceDouble("RangeSlider.SizeFraction", 0.060);
         
         threshold = getResourceDouble("Axis.Threshold", 0.5);        
@@ -174,6 +188,38 @@
         // derivation steps.
         this(null);
     }
+
+    /* Read the lower limit of a size pair.
+       <p>
+       A configured minimum is returned as it stands. Otherwise the
+       default is used, lowered to the maximum if that is smaller.
+       @param minName The resource name of the minimum.
+       @param minDefault The built-in minimum.
+       @param maxName The resource name of the matching maximum.
+       @param maxDefault The built-in maximum.
+    */
+
+    private int readMinimumSize(String minName, int minDefault,
+            String maxName, int maxDefault)
+    {
+        int max = getResourceInteger(maxName, maxDefault);
+        return getResourceInteger(minName, Math.min(minDefault, max));
+    }
+
+    /* Read the upper limit of a size pair.
+       <p>
+       A configured maximum is returned as it stands, even if it is
+       below a configured minimum. Otherwise the default is used,
+       raised to the minimum if that is larger.
+       @param maxName The resource name of the maximum.
+       @param maxDefault The built-in maximum.
+       @param min The minimum already read for the same pair.
+    */
+
+    private int readMaximumSize(String maxName, int maxDefault, int min)
+    {
+        return getResourceInteger(maxName, Math.max(maxDefault, min));
+    }
     
 }
 /* vim: set ts=4 et: */
